Pairing a module with the wrong switch id only shows up when get() is first called. The failure is then a bare cast error that says nothing about which id was used or which module type that id needed. Unknown ids silently expect NetworkModule, and ids 2 and 5 need different modules even though both produce a GameClock. This makes wiring mistakes easy to make and hard to trace.

A mismatch should fail with a message that names the id, the expected module type and the type actually supplied. Code that wires providers should also be able to ask which module type an id expects, and whether a provider was built correctly, before calling get().

Today every branch of provideGameClock() and every branch of get() except ids 2 and 5 has the same shape: `Objects.requireNonNull((SomeModule) module)`. The cast is the only check that the module fits the id. When it does not fit, the JVM throws a ClassCastException. Its message names the two classes but says nothing about switchId, so a reader cannot tell which binding is misconfigured. The header comment warns that a wrong pairing fails this way. It also notes that ids 2 and 5 share provideGameClock but need different modules, and that unlisted ids fall to NetworkModule. Those rules live only in a comment and in the casts. Nothing lets a caller ask about them.

The component builds these providers with literal ids, for example `new CollectionProvider(preferenceModule, 2)` and `new CollectionProvider(new androidx.activity.i_2(), 1)`. Swapping a 2 for a 5 there would compile fine. It would only fail later, on first use, with the unhelpful message. That gap is what I want to close.

I plan two small capabilities. The first is a public static method that maps a switchId to the module class get() expects. The second is an instance method that reports whether the held module is an instance of that class. With these, wiring code or a test can check every provider up front.

To get the clearer message I want one private helper that takes the expected class. It keeps the current order of failure: first `Objects.requireNonNull(module)`, then an isInstance check that throws ClassCastException with the id, the expected class name and the actual class name. Each cast-and-require line in both switches becomes a call to this helper with the class that branch already names. There are seven such lines: five in get() and two in provideGameClock.

I considered having get() call the helper with `expectedModuleType(switchId)` once, before the switch. That would make provideGameClock's own branches redundant, but it is wrong for a direct call. provideGameClock is public, and if it is called on a provider whose id is 0, its default branch reads the module as BoardSizeModule, not ActivityModule. Keeping the explicit class in each branch leaves every branch checking exactly the type it checks today. The static mapping then mirrors get(): 0 ActivityModule, 1 androidx.activity.i_2, 2 PreferenceModule, 3 GomokuBoardModule, 4 LogConfig, 5 BoardSizeModule, anything else NetworkModule. For 5 that matches what get() reaches through provideGameClock's default branch.

Null handling has to stay exactly as it is. Today a null module passes the cast and then `Objects.requireNonNull` throws a NullPointerException with no message. The helper calls `Objects.requireNonNull(module)` first, so a null module still gives the same NPE from every branch. Only the non-null, wrong-type case changes: it is still a ClassCastException, now with a readable message. The boolean query uses isInstance, which is false for null, so it reports a null module as not matching. That is the right answer for a wiring check.

Here is an example. `new CollectionProvider(preferenceModule, 5).get()` goes to provideGameClock's default branch today. The JVM cast then throws ClassCastException with its own wording about PreferenceModule and BoardSizeModule. With the new helper, the same call throws ClassCastException with "switchId 5 expects com.rensalix.modules.BoardSizeModule but module is " followed by the module's class name, probably com.rensalix.application.PreferenceModule. `new CollectionProvider(preferenceModule, 2)` still returns a new GameClock, and the new query returns true for it. `new CollectionProvider(new androidx.activity.i_2(), 1)` still returns a fresh AdConfig, and the query is true for it too.

Return values do not change. "Example VM", the AdConfig, GameKind.GOMOKU, the new scheduled executor, PlayMode.TWO_PLAYER and the GameClock instances are all produced exactly as before. The module and switchId fields and the constructor stay as they are, so existing construction sites compile and behave the same. The header comment needs one correction: a wrong pairing now fails with a ClassCastException that names the id and the expected type. The rest of that comment, and the comment inside provideGameClock, stay true.

A test should check three things. First, that the static mapping returns the listed class for 0 through 5 and NetworkModule for an arbitrary id such as 9. Second, that the query is true for each correct pairing and false for a swapped one and for null. Third, that get() on a mismatched pair throws ClassCastException whose message contains the switchId and both class names, while a null module still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Maps switchId to one binding and casts the untyped module to the class that branch expects, so
- * pairing an id with the wrong module fails with ClassCastException. Ids 2 and 5 both route
+ * Maps switchId to one binding and checks the untyped module against the class that branch expects,
+ * so pairing an id with the wrong module fails with a ClassCastException naming the id and the
+ * expected module type. Ids 2 and 5 both route
  * through provideGameClock, whose own switch then picks the module type. Any id not listed falls
  * to the NetworkModule branch.
  */
@@ -38,11 +39,11 @@
   public Object get() {
     switch (switchId) {
       case 0: {
-        Objects.requireNonNull((ActivityModule) module);
+        requireModule(ActivityModule.class);
         return "Example VM";
       }
       case 1: {
-        Objects.requireNonNull((androidx.activity.i_2) module);
+        requireModule(androidx.activity.i_2.class);
         // Built from two fixed identifier strings and the number 4; a new AdConfig is created on
         // every call.
         return new AdConfig("ca-app-pub-0000000000000000/0000000000",
@@ -51,13 +52,13 @@
       case 2:
         return provideGameClock();
       case 3: {
-        Objects.requireNonNull((GomokuBoardModule) module);
+        requireModule(GomokuBoardModule.class);
         GameKind gameKind = GameKind.GOMOKU;
         Objects.requireNonNull(gameKind, "Cannot return null from a non-@Nullable @Provides method");
         return gameKind;
       }
       case 4: {
-        Objects.requireNonNull((LogConfig) module);
+        requireModule(LogConfig.class);
         // Each call creates a separate one-thread scheduled pool, so repeated gets yield distinct
         // executors.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -67,9 +68,46 @@
       case 5:
         return provideGameClock();
       default: {
-        Objects.requireNonNull((NetworkModule) module);
+        requireModule(NetworkModule.class);
         return PlayMode.TWO_PLAYER;
       }
+    }
+  }
+
+  /**
+   * Returns the module class that {@link #get()} expects for {@code switchId}. Ids 2 and 5 both
+   * reach provideGameClock, which reads 2 as PreferenceModule and 5 as BoardSizeModule; any id not
+   * listed expects NetworkModule.
+   */
+  public static Class<?> expectedModuleType(int switchId) {
+    switch (switchId) {
+      case 0:
+        return ActivityModule.class;
+      case 1:
+        return androidx.activity.i_2.class;
+      case 2:
+        return PreferenceModule.class;
+      case 3:
+        return GomokuBoardModule.class;
+      case 4:
+        return LogConfig.class;
+      case 5:
+        return BoardSizeModule.class;
+      default:
+        return NetworkModule.class;
+    }
+  }
+
+  /** Returns whether {@code module} is non-null and of the type {@link #get()} expects. */
+  public boolean hasExpectedModule() {
+    return expectedModuleType(switchId).isInstance(module);
+  }
+
+  private void requireModule(Class<?> type) {
+    Objects.requireNonNull(module);
+    if (!type.isInstance(module)) {
+      throw new ClassCastException("switchId " + switchId + " expects " + type.getName()
+          + " but module is " + module.getClass().getName());
     }
   }
 
@@ -78,11 +116,11 @@
     // BoardSizeModule, though both branches return a new GameClock.
     switch (switchId) {
       case 2: {
-        Objects.requireNonNull((PreferenceModule) module);
+        requireModule(PreferenceModule.class);
         return new GameClock<>();
       }
       default: {
-        Objects.requireNonNull((BoardSizeModule) module);
+        requireModule(BoardSizeModule.class);
         return new GameClock<>();
       }
     }
